The clock-comparison samples (checkClock1 through checkClock9) are meant to read the clock once after the baseline and report whether that reading went backwards, stayed equal or moved forward. Today the "less than" test and the "equal" test each take their own fresh reading of System.currentTimeMillis. The message can therefore rest on two different values. A clock that ticks or is reset between the two reads gives the wrong verdict, for example "moving forward" after a backward jump. All nine variants should judge one single later reading. The explanatory comments should say so.

Each checkClock method stores a baseline in start and then runs a three-way if / else-if / else that is meant to sort the clock's behaviour into earlier, equal or later. The catch is that the condition of the if calls System.currentTimeMillis() and the condition of the else-if calls it again. Those are two separate reads of a wall clock, taken at two different moments. The else branch is reached only when the first read was not below start and the second read was not equal to start. That is not the same as "some reading was above start".

The shape of the code assumes that less-than, equal and greater-than are mutually exclusive and cover every case. That only holds when all three are judged against one value. With two values the branches can contradict each other. The Javadoc on checkClock1 itself says the wall-clock value can be reset, and that makes the contradiction reachable rather than theoretical. Even without a reset, an ordinary millisecond tick between the two reads is enough to change the outcome.

Here is a concrete case under the present lines. Take start 5000, a first read of 5000 and then a reset, so the second read is 4990. The first test fails because 5000 is not below 5000. The second test fails because 4990 is not 5000. The method prints "Ok, time still moving forward", although the clock has just gone backwards and no reading was ever above 5000. Take another case: start 5000, first read 5000, second read 5001 after a tick. The message is again "moving forward", even though the only read judged against "less than" was exactly equal to start. Either way, the message does not describe any single observation.

Under the new lines each method takes exactly one later reading into a local right after the baseline, and both conditions compare that local against start. With a single later read of 5000 the method prints "Time stood still!". With a single read of 4990 it prints "Time travelling, woo hoo!". With 5003 it falls through to "Ok, time still moving forward". Whatever the clock does between reads, the printed message is always true of the one value that was examined.

I considered other ways of removing the double read. One is to compare with Long.compare and switch on the sign. That restructures the branches and moves away from the plain if / else-if style these samples share, so I keep it out. Another is a small private helper that all nine variants call. I reject it because the class header states that the methods touch no fields and do not call one another, and that members of a family differ only in name. A shared helper would break that promise. So the fix is repeated inline in every variant, exactly as the rest of the family is written.

I also considered switching to System.nanoTime. It does not go backwards, but then the time-travel branch could never fire. That changes what the sample demonstrates rather than fixing it. The documented point of the methods is that the wall clock can be reset, so currentTimeMillis stays. The three message strings also stay character for character. Anything capturing standard output still sees the same texts, just chosen consistently.

All nine methods carry the identical flaw, so all nine must change the same way. Leaving any variant with the double read would break the stated rule that members within a family behave identically. Since every method body other than checkClock1's is the same text, each change has to be anchored on its own method signature to be unambiguous. That is why the change is spread across every checkClock method rather than concentrated in one place.

Two comments in checkClock1 become inaccurate and need mending. The Javadoc speaks of "later readings" plural and of "a smaller second read". After the fix there is one later reading, and the comment should say that all outcomes judge that same value. The inline comment in the else branch describes "start 5000 with reads 5003 and then 5003", which documents the two-read behaviour. It becomes a single later read of 5003 that fails both tests and lands in the else branch.

Edge cases are few. If the later reading equals start, which is very common at millisecond resolution, the result is "Time stood still!" both before and after the fix, as long as the clock did not tick between the old two reads. If the later reading is far in the past after a large reset, the new code reliably reports time travel. The old code could mislabel it if the reset landed between its two reads. There is no overflow concern: currentTimeMillis values are nowhere near the long limits, and only comparisons are done, no arithmetic.

Callers are not affected in signature or contract. The methods stay public, void, parameterless and non-static, and throw nothing new. The only observable difference is that the printed line is now always consistent with a single sample of the clock. In the rare cases where the old code mislabelled the outcome, callers now get the correct message.

For testing, a unit test can redirect System.out, call each checkClock variant, and assert that exactly one line is printed and that it is one of the three known messages. That pins the branch structure. Forcing a specific branch deterministically would need an injectable clock, and these self-contained samples deliberately have none. So I would not add a seam just for the test. A careful reviewer can confirm by inspection that currentTimeMillis appears exactly twice per method, once for start and once for the later reading, and that both comparisons use that later reading.

Finally, I check that nothing else in the class relies on the old behaviour. The other families, printHello, throwWrapped, getDate and spinLoop, are independent and untouched. The class keeps its single java.util.Date import, and the change needs no new imports because it only adds a local long variable in each method.

@@ -36,17 +36,19 @@
 	}
 
 	/**
-	 * Compares the baseline against later readings of System.currentTimeMillis; because that
-	 * wall-clock value can be reset, a smaller second read prints the time-travel message.
+	 * Compares the baseline against one later reading of System.currentTimeMillis, so all three
+	 * outcomes judge the same value; because that wall-clock value can be reset, a smaller later
+	 * read prints the time-travel message.
 	 */
 	public void checkClock1() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			// Example: start 5000 with reads 5003 and then 5003 falls through both tests to this
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			// Example: start 5000 with a later read of 5003 fails both tests and reaches this
 			// line.
 			System.out.println("Ok, time still moving forward");
 		}
@@ -54,9 +56,10 @@
 
 	public void checkClock2() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -65,9 +68,10 @@
 
 	public void checkClock3() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -76,9 +80,10 @@
 
 	public void checkClock4() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -87,9 +92,10 @@
 
 	public void checkClock5() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -98,9 +104,10 @@
 
 	public void checkClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +116,10 @@
 
 	public void checkClock7() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -120,9 +128,10 @@
 
 	public void checkClock8() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -131,9 +140,10 @@
 
 	public void checkClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
